Show a count on the tabs of MstTabLayout. A tab can only carry its name today, so a screen that wants to say that something is waiting under another tab has to write the number into the label, where it looks like part of the name. Callers should be able to pass a count per tab through an optional `badgeCounts` list, matched to `items` by position. A positive count appears as a small badge beside the label, and anything above 99 reads "99+". Tabs without a positive count show no badge. Calls that pass the callback by name or as a trailing lambda must keep working.

MstTabLayout takes its tabs as `items: List<String>`, and the loop hands each entry to MyTabItem as `text = name`. MyTabItem accepts a modifier, a click callback and that one string, and its content is a single MstText in `R.color.secondary`. There is therefore no channel for a number. A caller can pass "Requests 3" as the item, but then the count has the same colour and type as the name, and the caller has to rebuild its labels whenever the number changes.

The count should travel beside the labels. I add `badgeCounts: List<Int> = emptyList()`, which runs parallel to `items`, and the call to MyTabItem reads `badgeCounts.getOrElse(index) { 0 }`. Changing `items` into a list of some tab type would be tidier in the abstract, but it would break every caller that passes plain strings. A map from index to count would also work, yet `items` is already positional, so a second positional list is the closer match. The lookup with a fallback means that a short list is fine, and surplus entries are never read.

The parameter's place in the signature matters. `onSelectedTab` is last, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I put `badgeCounts` directly before it instead. Calls with named arguments or a trailing lambda still compile and get no badges. The one form that breaks is a call passing all four arguments by position inside the parentheses, because the lambda would then land on the list parameter. That form is unusual in Compose, but a search for such calls still has to be done. MyTabItem has no such problem: its new `badgeCount: Int = 0` goes at the end, after `text`.

Inside MyTabItem, the label and the badge belong in a Row, which the Box centres as one group through its existing `contentAlignment`. The order of measurement needs care. A Row measures unweighted children in sequence, so a long label placed first could use all the width and leave nothing for the badge. I wrap the label in a Box with `weight(1f, fill = false)`. The badge is then measured first and the label gets the remaining width, while a short label still takes only the width it needs. I use a wrapping Box because the present call passes no modifier to MstText, and whether it accepts one would have to be checked.

The badge reuses colours that are already in play. Its pill is filled with `R.color.secondary`, the colour of the label, and its digits are `R.color.white`. Since the label has to be legible against the tab, a pill of the same colour should probably stand out just as well. The text type stays `SMALL_TEXT_SEMI_BOLD`, so the digits match the label.

Counts need a limit, because every character in the badge takes width away from the label. With items "Chats" and "Requests", a caller that wants to show 120 for the second tab must pass "Requests 120" today, and the tab prints exactly that string in one style. With `badgeCounts = listOf(0, 120)`, the first tab shows only "Chats", and the second shows "Requests" followed by a pill reading "99+". With `listOf(0, 99)` the pill reads "99", since only counts above 99 are shortened.

Zero and negative counts draw nothing, because the badge is composed only when `badgeCount > 0`. In that case the Row has a single child, so the 4 dp from `spacedBy` is not applied and the label is not shifted off centre. A tap still calls `onSelectedTab(index)`, and the badge has no click handling of its own. Clearing a count after a tab is opened stays the caller's job, in the same way that it supplies `selectedIndex`.

A Compose test should pin down the boundaries: no number for 0 or for an omitted list, "1" for 1, "99" for 99 and "99+" for 100. It should also pass a list shorter than `items` and check that the remaining tabs render without a badge. One further case should use a long label in a narrow tab and assert that the badge is still displayed, since that is what the weight is there to guarantee.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Shapes
@@ -45,6 +46,8 @@
     items: List<String>,
     modifier: Modifier,
     selectedIndex: Int = 0,
+    // Matched to items by position. A missing, zero or negative count shows no badge.
+    badgeCounts: List<Int> = emptyList(),
     onSelectedTab: (Int) -> Unit
 ) {
     // Parent width in dp, remembered across recompositions. It starts at 0 until the first layout
@@ -118,6 +121,7 @@
                         onSelectedTab(index)
                     },
                     text = name,
+                    badgeCount = badgeCounts.getOrElse(index) { 0 },
                 )
             }
         }
@@ -148,7 +152,7 @@
 }
 
 @Composable
-fun MyTabItem(modifier: Modifier, onClick: () -> Unit, text: String) {
+fun MyTabItem(modifier: Modifier, onClick: () -> Unit, text: String, badgeCount: Int = 0) {
     // A null indication means a tap shows no visual feedback. A new MutableInteractionSource is
     // created on each recomposition.
     Box(modifier = modifier
@@ -160,10 +164,41 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        // The label is centred by the Box's contentAlignment.
+        // The label and its badge are centred together by the Box's contentAlignment.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the badge first, so a long label cannot push it out.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                MstText(
+                    text = text,
+                    color = R.color.secondary,
+                    type = TextType.SMALL_TEXT_SEMI_BOLD
+                )
+            }
+            if (badgeCount > 0) {
+                MyTabBadge(count = badgeCount)
+            }
+        }
+    }
+}
+
+/**
+ * A small pill showing a tab's count. Counts above 99 are shown as "99+" so that the badge leaves
+ * room for the label.
+ */
+@Composable
+private fun MyTabBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .background(colorResource(id = R.color.secondary), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
         MstText(
-            text = text,
-            color = R.color.secondary,
+            text = if (count > 99) "99+" else count.toString(),
+            color = R.color.white,
             type = TextType.SMALL_TEXT_SEMI_BOLD
         )
     }
